When an app has no developer or no description, the download confirmation dialog still shows those rows. A missing developer even appears as "开发：null". Empty rows should be left out of the dialog, the same way the size row already is when size display is off.

Today createDialog fills every detail row whatever the data holds. The developer row is built by joining the label "开发：" with appInfo.developer. When that field is null, Java string joining turns it into the text "null", so the user reads "开发：null". When the field is an empty string, only the bare label "开发：" is shown. The description row has a similar gap. An empty or null appInfo.description goes straight into setText, which leaves an empty text view sitting in the detail area.

The file already has a pattern for this. When ExchangeConfig.showSize is off, the size view gets View.GONE so it drops out of the layout instead of staying blank. I want the developer and description rows to follow that pattern, but based on the data rather than a config switch. A row whose value is null, or holds only whitespace, is set to GONE. Otherwise it gets its text exactly as it does now. I could put in a placeholder such as "未知", but that would add wording that nobody asked for. Hiding the row matches what the dialog already does. I check inline at the two spots instead of adding a shared helper, because there are only two rows and each check is one condition. Both fields are probably plain Strings, since the developer is joined into a string and the description is handed to setText, so trim() and length() are available.

The title, the name, the size handling, the image loading and both button listeners stay as they are. The layout views for the developer and description rows are still looked up the same way. Only their visibility or text changes. Nothing the confirm listener reads is touched, so getDownloadMode and dialogMode behave as before. Hiding a row inside exchange_detail0 does not affect the fixed height given to that container later on.

Here are three examples. With developer null, the row now reads "开发：null"; afterwards it is GONE. With developer "Foo Studio", it reads "开发：Foo Studio" both before and after. With description "   ", the view is now set to three spaces; afterwards it is GONE. A test should check that GONE is set for null, empty and whitespace-only values, and that the text is unchanged for a normal value.

@@ -66,7 +66,12 @@
         TextView popupTitle = (TextView)downloadDialogLayout.findViewById(ResourceUtil.getId("exchange_download_popup_title"));
         popupTitle.setText(appInfo.title);
         TextView appDeveloper = (TextView)downloadDialogLayout.findViewById(ResourceUtil.getId("exchange_dev"));
-        appDeveloper.setText("开发："+ appInfo.developer);
+        // A missing or blank developer removes the row with GONE instead of showing the bare label.
+        if(appInfo.developer== null || appInfo.developer.trim().length()== 0){
+        	appDeveloper.setVisibility(View.GONE);
+        }else{
+        	appDeveloper.setText("开发："+ appInfo.developer);
+        }
         TextView appName = (TextView)downloadDialogLayout.findViewById(ResourceUtil.getId("exchange_appname"));
         appName.setText("名称："+ appInfo.name);
         TextView appSize = (TextView)downloadDialogLayout.findViewById(ResourceUtil.getId("exchange_size"));
@@ -79,7 +84,12 @@
         }
         
         TextView appDescription = (TextView)downloadDialogLayout.findViewById(ResourceUtil.getId("exchange_des0"));
-        appDescription.setText(appInfo.description);
+        // A missing or blank description is removed from the layout rather than left empty.
+        if(appInfo.description== null || appInfo.description.trim().length()== 0){
+        	appDescription.setVisibility(View.GONE);
+        }else{
+        	appDescription.setText(appInfo.description);
+        }
         ImageView appImage = (ImageView)downloadDialogLayout.findViewById(ResourceUtil.getId("exchange_photo"));
         // The icon load is started here and the dialog is returned without waiting for the image.
         ImageLoadThread imageLoader = new ImageLoadThread(context, appImage, appInfo.iconUrl);
